The yes/no dialog waits for an answer indefinitely. If nobody is at the device, the question stays on screen and the code that asked it never gets a result. Callers should be able to give the dialog a time limit in seconds, after which it answers no by itself, exactly as if the no button had been tapped. The no button should show the seconds that are left. The limit must be optional and off by default, so existing callers see no difference. It should have no effect when the dialog has no no button.

Today the answer leaves this dialog through two click listeners. The no button calls `keyboard.onClickCancel` and the yes button calls `keyboard.onClickOk`. Neither `onCreate` nor the listeners involve any notion of time, so a dialog that nobody touches gives no answer through its buttons. The caller hands in a `SingleEmitter<String>`, and whoever subscribes to it probably waits for as long as the dialog is open. On a device that is left alone with a question on screen, that can be a very long time.

The safe automatic answer is no, because a yes should always come from a person. The code already has a path for it, `keyboard.onClickCancel`, so the timeout goes through the same call as the button. The caller then cannot tell a timeout from a tap, which is what the request asks for. Emitting a special value directly to the emitter would be the alternative, but every subscriber would have to learn that value, and the dialog would bypass the keyboard that normally delivers the outcome.

The limit becomes a fourth constructor parameter, `autoNoSeconds`, with a default of 0, which means no limit. I prefer this to a new field in `NoYesDialogParams`, since that type belongs to the model and a field there would widen the change beyond this dialog. `NoYesDialogNew` is created from Kotlin in `DialogService` and from Java in `AndroidViewService`, both with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. Without it the Java call would stop compiling.

For the timing itself I use the platform's `CountDownTimer`, which delivers its ticks on the thread that shows the dialog and needs no extra library. It starts in `onStart` and is cancelled in `onStop`. `Dialog` calls `onStart` after `onCreate` on the first show, so `initView` has already run when the first tick arrives. It calls `onStop` on dismissal, so a dialog closed by some other route does not answer no later. If the same instance is shown again after being dismissed, the countdown starts again from the full limit.

Both click listeners also cancel the timer before they call the keyboard. The keyboard probably dismisses the dialog, in which case `onStop` would do the job anyway, but I do not want the guarantee of a single answer to depend on that. With the explicit `stopAutoNo` call, a tap on yes in the last second cannot be followed by an automatic no, even if dismissal happens later.

The case that needs a decision is an empty `noText`. The no button is then hidden and the dialog offers only yes. An automatic no would be an answer the user was never offered, and the remaining seconds would have nowhere to appear. So `startAutoNo` returns early when `noText` is null or empty, using the same `notNullNotEmpty` check that decides the button's visibility. Zero and negative limits return early as well, which keeps the timer off for everyone who does not ask for it.

The label needs care with rounding. `CountDownTimer` reports the milliseconds left, and the first tick can arrive slightly below the full limit. Suppose `noText` is "No" and the limit is 10. A first tick of 9999 ms would give 9 with plain integer division, so the user would never see the full limit. Rounding up gives (9999 + 999) / 1000 = 10, and the button reads "No (10)". A later tick at 8990 ms gives 9 and the label "No (9)". When the timer finishes, `onFinish` calls `keyboard.onClickCancel`. Under the present lines the same dialog has no limit to set, and it simply waits for a tap.

As a second example, take an empty `noText` and a limit of 10. `startAutoNo` returns before creating a timer, so the dialog waits for the yes button just as it does now. The same happens with "No" and the default limit of 0: no tick ever runs, and the no button keeps the plain text it was given.

A test should pin down that a limit with a visible no button leads to exactly one cancel answer, and that tapping yes before the limit leads to one OK answer and no cancel afterwards. It should also check that dismissing the dialog early stops the countdown, and that neither a limit of 0 nor an empty `noText` starts one. The call with three arguments should remain covered from Java too, because that is the form which silently depends on `@JvmOverloads`.

@@ -5,12 +5,15 @@
  * hides the title, the message and each button when notNullNotEmpty gives false for its text. Each
  * button is tinted by mapping its color enum to a selector resource. The no button calls
  * keyboard.onClickCancel and the yes button calls keyboard.onClickOk, so the outcome reaches the
- * caller through the keyboard.
+ * caller through the keyboard. When autoNoSeconds is above zero and there is a no button, a
+ * countdown runs while the dialog is shown: the no button carries the seconds that are left, and
+ * at the end the dialog answers no by itself, also through keyboard.onClickCancel.
  */
 package ru.dratavo.soft.shtrihcash.app.views.dialogs
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,20 +27,39 @@
 import ru.dratavo.soft.shtrihcash.model.views.NoYesDialogButtonColor
 import ru.dratavo.soft.shtrihcash.model.views.NoYesDialogParams
 
-class NoYesDialogNew(
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * autoNoSeconds is the time after which the dialog answers no on its own. Zero or less means no
+ * limit. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class NoYesDialogNew @JvmOverloads constructor(
     owner: IBaseView,
     private val mParams: NoYesDialogParams,
-    callback: SingleEmitter<String>
+    callback: SingleEmitter<String>,
+    private val autoNoSeconds: Int = 0
 ) : BaseDialog(
     owner,
     R.layout.newui_screen_dialog_no_yes,
     callback,
     null) {
 
+    private var autoNoTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         setAlmostFullWidth(owner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoNo()
+    }
+
+    override fun onStop() {
+        stopAutoNo()
+        super.onStop()
     }
 
     private fun initView() {
@@ -56,12 +78,40 @@
         // When noText is empty, the dialog offers only the yes button.
         findViewById<Button>(R.id.no).visibility = mParams.noText.notNullNotEmpty().toVisibility()
         findViewById<Button>(R.id.no).backgroundTintList = mParams.noColor.getColorStateList()
-        findViewById<Button>(R.id.no).setOnClickListener { keyboard.onClickCancel() }
+        findViewById<Button>(R.id.no).setOnClickListener {
+            stopAutoNo()
+            keyboard.onClickCancel()
+        }
 
         findViewById<Button>(R.id.yes).text = mParams.yesText
         findViewById<Button>(R.id.yes).visibility = mParams.yesText.notNullNotEmpty().toVisibility()
         findViewById<Button>(R.id.yes).backgroundTintList = mParams.yesColor.getColorStateList()
-        findViewById<Button>(R.id.yes).setOnClickListener { keyboard.onClickOk() }
+        findViewById<Button>(R.id.yes).setOnClickListener {
+            stopAutoNo()
+            keyboard.onClickOk()
+        }
+    }
+
+    private fun startAutoNo() {
+        // With no button to show the countdown, an automatic no would be an answer never offered.
+        if (autoNoSeconds <= 0 || !mParams.noText.notNullNotEmpty()) return
+
+        autoNoTimer = object : CountDownTimer(autoNoSeconds * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full limit.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                findViewById<Button>(R.id.no).text = "${mParams.noText} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                keyboard.onClickCancel()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNo() {
+        autoNoTimer?.cancel()
+        autoNoTimer = null
     }
 
     /**
